The miscellaneous options panel accepts every entry: its check always comes back empty, so the dialog has nothing to show the user.

A precision that is not on offer is ignored, and whichever rate was selected stands in for it and can be saved. A printer name spanning several lines also passes, and the fallback for a missing precision selects nothing.

A positive precision that is not offered should leave the field with no selection until the user picks one. The check should then say what is wrong and what is allowed, report multi-line printer names, and make the fallback work.

The place to start is checkEntries. It returns an empty string whatever the panel holds, and its own comment says so. The dialog that owns the panel stores that result in a message variable, and it also writes getPrecision and getPrinterName into its settings. Probably it shows a non-empty message and holds back the save, as such dialogs usually do. So a channel for telling the user about a bad entry exists, and this panel never uses it.

The one thing checkEntries tries to do is also wrong. When no precision is selected it calls setPrecision with defaultPrecisionIndex, which is 0. But setPrecision takes minutes, not an index. It builds the label "1 per 0 minutes", which matches none of 10, 30 and 60, and the combo stays as it was. The fallback therefore has no effect in the only case it is written for. It has to pass the value found at that index, which is 10.

The more harmful gap is in setPrecision. A value outside the array matches no item, and the combo keeps its current selection, as the comment there admits. Nothing records that the request failed. Suppose the combo stands at 30 and the dialog passes in 15. Today the panel shows "1 per 30 minutes", getPrecision gives 30, checkEntries gives an empty string, and the dialog can store 30 over the 15. The user gets no hint that the setting has changed.

I want that same input to end differently. After setPrecision(15) the combo shows nothing, getPrecision gives -1, and checkEntries returns "Plot precision of 15 minutes is not available. Please choose 10, 30 or 60 minutes." Once the user picks 60, getPrecision gives 60 and the precision part of the check is silent again. For 30, which is on offer, everything goes as before: the label is selected, 30 comes back, and there is no message about precision.

Clearing the selection is a deliberate choice over leaving the old one in place and only remembering the failure. With the old rate still displayed, the message would complain about 15 while the field reads 30, and a user who actually wants 30 would have to reselect what is already selected. A combo does not treat that as a change in every case, so I would need a listener and would still risk someone getting stuck. With an empty field, any pick is a real change, and getPrecision already documents -1 for none selected. No listener is needed.

Throwing an exception from setPrecision is the other obvious route, and I reject it. The value probably comes from saved settings, so a stale number there would stop the options dialog from opening, and that dialog is the very place where the user can repair it. Adding the odd value to the combo as an extra item is no better, because whether the plotting side copes with an arbitrary rate is something this panel does not know.

Not every unmatched number deserves a message. getPrecision itself can return -1, so a stored -1 may come back in, and 0 is no rate either. Telling somebody that a precision of -1 minutes is not available would only confuse. For zero and negative values I keep the current behaviour, where the selection is left alone. If nothing is selected at that point and no positive value has been turned down, the check falls back to 10 quietly, which is what the existing code means to do.

That gives checkEntries two different reasons for finding no selection, and it must tell them apart. So the panel has to remember the last positive value it could not offer and forget it on the next call to setPrecision. A pick by the user need not reset it, because the remembered number only matters while getPrecision returns -1. Pressing OK twice without choosing gives the same message both times, which I prefer to a warning that gives up after one showing.

The printer name has a smaller version of the same problem. printerEdit_ is a JTextArea, so pressing Enter puts a line break into the name instead of confirming it. Typing "lp1" and then Enter leaves a text with a trailing break, and today's check lets it through. The text area counts that as two lines, so the new answer is "Printer name must be a single line, but 2 lines are entered. Please remove the line breaks." Swapping in a single-line field would prevent the typing, but it would also quietly alter a stored name that already contains a break. Reporting it leaves the decision with the user.

An empty printer name counts as one line and still passes. It may well mean that no printer is set, and nothing here says that one is required, so I leave it alone. If both entries are wrong, both messages come back, precision first, separated by a newline, so the user can fix them in one go.

The allowed rates in the message should come from the precision array and not be typed out a second time. Otherwise a new rate added there would leave the text wrong. I also give the -1 a name, since the getter, the remembered value and the check now all have to agree on it. The comments on setPrecision and checkEntries need to describe the new results.

A test should pin down 15 giving -1 and the message with both the rejected number and the choices, then silence after setPrecision(60). It should also cover 0 leaving a selected 30 untouched, 15 followed by 0 ending at 10 after the check, a trailing line break being reported, and both faults appearing together. One thing still has to be checked in the dialog: that it reads getPrecision only after an empty message, since otherwise it could store -1.

@@ -21,6 +21,8 @@
     private JComboBox precisionCombo_;
     private JLabel printerLabel_;
     private JTextArea printerEdit_;
+    /** last precision asked for which is not a choice, NO_PRECISION if there is none */
+    private int unsupportedPrecision_ = NO_PRECISION;
 
     /**
      * Plot precision choices in minutes. The combo holds labels built from these values, not the
@@ -28,6 +30,8 @@
      */
     private static int[] precision = new int[]{10, 30, 60};
     private static int defaultPrecisionIndex = 0;
+    /** stands for "no precision selected" */
+    private static final int NO_PRECISION = -1;
 
     /**
      *  Creates new panel
@@ -83,14 +87,38 @@
     }
 
     /**
+     *  lists the precision choices for use in a message
+     *
+     * @return    The choices in minutes, e.g. "10, 30 or 60"
+     */
+    private static String getChoices() {
+        StringBuffer choices = new StringBuffer();
+        for (int i=0; i<precision.length ; i++) {
+            if( i > 0 ) {
+                choices.append( i == precision.length - 1 ? " or " : ", " );
+            }
+            choices.append( precision[i] );
+        }
+        return choices.toString();
+    }
+
+    /**
      *  sets precision for plot
      *
-     * @param  prec precision to be set (in minutes)
+     * @param  prec precision to be set (in minutes). A positive value which is not a choice
+     *              leaves none selected, and checkEntries reports it. Zero or a negative
+     *              value leaves the selection as it is.
      */
     public void setPrecision(int prec) {
         // Selection is by label text. A value not in precision matches no item, so the
         // non-editable combo keeps its current selection.
         precisionCombo_.setSelectedItem( getLabel(prec) );
+        unsupportedPrecision_ = NO_PRECISION;
+        if( prec > 0 && getPrecision() != prec ) {
+            // The rate selected before must not stand in for the one asked for.
+            unsupportedPrecision_ = prec;
+            precisionCombo_.setSelectedIndex( -1 );
+        }
     }
 
     /**
@@ -99,7 +127,7 @@
      * @return    The precision (in minutes), -1 if none selected
      */
     public int getPrecision() {
-        int rc = -1;
+        int rc = NO_PRECISION;
         // The label is mapped back to minutes by exact string match, e.g. "1 per 30 minutes" gives
         // 30.
         String precStr = (String) precisionCombo_.getSelectedItem();
@@ -133,14 +161,45 @@
     /**
      *  checks entries
      *
-     * @return    always an empty string
+     * @return    message about the entries to be corrected, empty string if there are none
      */
     public String checkEntries() {
-        // This falls back only when the current selection matches none of the known labels.
-        if( getPrecision() == -1 ) {
-            setPrecision( defaultPrecisionIndex );
+        String precisionMsg = checkPrecision();
+        String printerMsg = checkPrinterName();
+        if( precisionMsg.length() > 0 && printerMsg.length() > 0 ) {
+            return precisionMsg + "\n" + printerMsg;
+        }
+        return precisionMsg + printerMsg;
+    }
+
+    /**
+     *  checks precision, selects the default if none was ever asked for
+     *
+     * @return    error message or empty string
+     */
+    private String checkPrecision() {
+        if( getPrecision() == NO_PRECISION ) {
+            if( unsupportedPrecision_ != NO_PRECISION ) {
+                return "Plot precision of " + unsupportedPrecision_ + " minutes is not available."
+                    + " Please choose " + getChoices() + " minutes.";
+            }
+            setPrecision( precision[defaultPrecisionIndex] );
         }
         return "";
     }
 
+    /**
+     *  checks printer name, the text area lets the user type line breaks
+     *
+     * @return    error message or empty string
+     */
+    private String checkPrinterName() {
+        int lines = printerEdit_.getLineCount();
+        if( lines > 1 ) {
+            return "Printer name must be a single line, but " + lines + " lines are entered."
+                + " Please remove the line breaks.";
+        }
+        return "";
+    }
+
 }
